When an interpretive EGL program or listener is launched, the workbench's own -D system properties are passed on to the interpreter's JVM. Any property whose value contains a space, such as a directory or title, is silently dropped, so the interpreter runs without it. Such properties should be passed on correctly quoted. Only properties that cannot be quoted safely should still be left out.

propagateVMArgs walks the JVM input arguments, keeps only -D arguments outside the OSGi and Eclipse prefixes, and derives a key that ends before the first '='. It appends an argument only when the configuration does not already set that key and `arg.indexOf(' ') < 0`. That space test is the gap. The VM argument string is later split into separate arguments, so an unquoted -Dapp.title=My App would break into two pieces. Dropping the whole argument avoids that breakage, but it also loses a perfectly valid property, and the user gets no sign that it was lost.

The launch configuration's VM arguments are probably split with the usual Eclipse argument parser, which treats double quotes as grouping. setsProperty already allows for this by stripping a leading double quote from a token. So the natural fix is to pass such an argument wrapped in double quotes rather than drop it. I keep the existing-property check as the first filter and turn it into an early continue. I then move the decision about how the argument is written into a small private helper that returns the text to append, or null to skip. An argument without whitespace comes back unchanged, so everything without whitespace that passes today is appended exactly as before. I use Character.isWhitespace instead of a bare space check, so a tab in a value is quoted as well and is no longer passed raw.

Some cases cannot be quoted safely, and the helper returns null for those. If the key itself contains whitespace, the argument has no sensible property name; a bare -Dflag counts as its own key, so this covers an argument with whitespace and no '='. An argument that already contains a double quote would nest quotes. An argument ending in a backslash is also risky, because on Windows a backslash directly before the closing quote is probably read as an escaped quote. Leaving these three cases out keeps the old behaviour for exactly the space-containing arguments we cannot represent. setsProperty needs no change: for an existing quoted "-Dapp.title=My App" in vmArgs, the first token minus its quote starts with "-Dapp.title=", so it still counts as set.

Take a workbench started with -Dapp.title=My App and -Dbar=1, and a configuration whose VM arguments are -Xmx512m. Today the result is -Xmx512m -Dbar=1. With the helper it becomes -Xmx512m "-Dapp.title=My App" -Dbar=1, in input order. An argument like -Ddir=C:\Temp Dir\ ends with a backslash, so it is still skipped, and if the configuration already has -Dapp.title=x, the workbench value is skipped as before. When nothing is appended, the original configuration is still returned without a working copy.

The comment above the old condition says arguments with a space are skipped. That comment becomes false, so I rewrite it to describe the quoting. Tests should pin down several cases. A spaced value is appended quoted. An argument without whitespace is appended unchanged. Arguments with a quote, a trailing backslash or a whitespace key are skipped. A configuration that already sets the key keeps its own value, whether that value is quoted or not.

@@ -212,11 +212,14 @@
             // The key keeps its -D prefix and ends before the first '=', so -Dfoo=bar gives -Dfoo
             // and a bare -Dflag is its own key.
             String key = eq < 0 ? arg : arg.substring(0, eq);
-            // Properties the configuration already sets are left to it, and arguments containing a
-            // space are skipped; with vmArgs -Xmx512m -Dfoo=baz, -Dfoo=bar is skipped while
-            // -Dbar=1 is appended.
-            if (!setsProperty(vmArgs, key) && arg.indexOf(' ') < 0)
-                added.append(' ').append(arg);
+            // Properties the configuration already sets are left to it; with vmArgs -Xmx512m
+            // -Dfoo=baz, -Dfoo=bar is skipped while -Dbar=1 is appended. An argument with
+            // whitespace in its value is passed quoted, one that cannot be quoted safely is skipped.
+            if (setsProperty(vmArgs, key))
+                continue;
+            String quoted = quoteArgument(arg, key);
+            if (quoted != null)
+                added.append(' ').append(quoted);
         }
         // With nothing to add, the original configuration is returned and no working copy is made.
         if (added.length() == 0)
@@ -224,6 +227,28 @@
         ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
         copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, (vmArgs + added).trim());
         return copy;
+    }
+
+    /**
+     * Returns the argument as it should appear in the VM arguments: unchanged when it holds no
+     * whitespace, wrapped in double quotes when only its value does, so -Dname=a b becomes
+     * "-Dname=a b". Returns null when the key itself holds whitespace, or when quoting would be
+     * ambiguous because the argument holds a double quote or ends with a backslash.
+     */
+    private static String quoteArgument(String arg, String key) {
+        if (!containsWhitespace(arg))
+            return arg;
+        if (containsWhitespace(key) || arg.indexOf('"') >= 0 || arg.endsWith("\\")) //$NON-NLS-1$
+            return null;
+        return "\"" + arg + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
